Expression attribute values and key values given in typed form only understand the S, N, BOOL and B tags. Anything else, such as {"NULL": true}, {"SS": ["a", "b"]}, {"L": [...]} or {"M": {...}}, is rejected as a wrong attribute value. Users who paste values in DynamoDB's own JSON notation therefore cannot filter on nulls, sets, lists or nested maps.

The typed form should accept NULL, SS, NS, BS, L and M, with list elements and map members converted in the same typed way. Unknown tags, and malformed values for the new tags, should still be rejected clearly.

The method in question is getAttributeValueFromJson with the forceNumber flag. Plain numbers, strings and booleans map directly to N, S and BOOL, and a plain collection is split into a string set and a number set. A map is read as DynamoDB's typed notation. Its first entry's key names the type and its value is flattened to text with CommonUtils.toString. Only four keys are recognised: S, N, BOOL and B. Every other key falls into the final else and throws IllegalArgumentException with "Wrong attribute value: " followed by the entry.

This is the code path for expression attribute values in query statements. Key attribute values in the table model probably go through it too. The typed notation exists precisely so that a user can state the DynamoDB type explicitly. Supporting only four of the ten types leaves a visible gap. There is no way to pass a typed null, a typed list, a nested map, or a set whose element type is stated rather than guessed.

Take the input {"L": [{"S": "a"}, {"N": 1}]}. Today the key is "L", which matches nothing, so the call throws with "Wrong attribute value: " and the entry text. Under the new code it becomes an AttributeValue whose l() holds S "a" and N "1". Likewise {"NULL": true} currently throws, and afterwards it yields an AttributeValue with nul set to true.

The cause is structural as much as a missing case list. The branch immediately reduces the entry value to valueString, which suits scalar tags but loses the collection or map that SS, NS, BS, L and M need. I keep valueString for the scalar tags, so S, N, BOOL and B behave exactly as before. I also hold on to the raw entry value as entryValue, so the container tags can inspect it.

For L and M the obvious shortcut is getAttributeValueFromPOJO, which already turns collections into L and maps into M. That would be wrong here. A POJO map is a map of plain members, so {"S": "a"} inside a list would become an M with a member named S instead of the string "a". The container tags therefore recurse into getAttributeValueFromJson itself. Each list element and each map member is read with the same typed-or-plain rules as the top-level value.

Recursion also keeps things lenient. {"L": ["a", 2]} still works, giving S "a" and N "2", because plain values take the existing plain branches. Map member keys are turned into strings with CommonUtils.toString, which keeps the output a Map<String, AttributeValue> even if a parser produced non-string keys. The members go into a LinkedHashMap so their order follows the input, as elsewhere in this class.

For SS and NS I considered reusing the top-level Collection branch. It sorts elements into strings and numbers by their Java type. But the point of the typed tag is that the user states the type. Under that branch, {"NS": ["1", "2"]} written with quoted numbers would end up as a string set. So a small private helper turns the tagged collection into a list of strings element by element, and the tag alone decides whether it goes to ss or ns. BS uses the same helper and then wraps each string with SdkBytes.fromString in UTF-8. This matches how the existing B tag treats its text: taken as given, not Base64-decoded. Two tags in the same family should not disagree on that.

NULL needs a little care. DynamoDB only has a true null, so {"NULL": true} sets nul(true). {"NULL": false}, or any value CommonUtils.getBoolean does not read as true, throws the usual "Wrong attribute value" error rather than silently producing a null. Quietly turning false into a null would hide a mistake in the input.

Malformed container values get the same treatment. If SS, NS, BS or L carries something that is not a Collection, or M carries something that is not a Map, the helper or the branch throws IllegalArgumentException with the existing "Wrong attribute value: " prefix and the entry. Callers that catch that exception for the old unknown-key case see the same exception type and message shape for these cases.

Empty sets are a judgement call. The plain Collection branch leaves both set fields unset when the collection is empty. For an explicit {"SS": []} I pass the empty list through to ss. The user asked for a string set, and DynamoDB itself reports empty sets as invalid with a clearer message than I could invent. An empty nested map inside a list, such as {"L": [{}]}, reaches the existing "Empty attribute value" check through the recursion, which is the right outcome.

Nothing else in the method changes. The forceNumber test still comes first, so forceNumber with a map still sends the map's toString as N, exactly as now. The plain Collection, String, Boolean and Number branches are untouched. An unknown or lower-case key still lands in the final else and throws. The test that converts List.of("a", "b") still produces a string set.

Three comments need updating so they stay true. The class header describes getAttributeValueFromJson as taking a single-entry typed map, and it should now mention the container types and recursion. The method's javadoc lists maps only as "a typed single entry" and should name the accepted tags. The comment above the map branch gives only the {"N": 5} example and should also describe how set, list and map values are read.

A test should pin each new tag. {"NULL": true} should give nul true, and {"NULL": false} should throw. {"SS": ["a", "b"]} should give ss of a and b, and {"NS": ["1", 2]} should give ns of "1" and "2". {"BS": ["x"]} should give one SdkBytes equal to the UTF-8 bytes of x. Nested input such as {"M": {"k": {"L": [{"N": "3"}, "s"]}}} should give an M whose k member is an L of N "3" and S "s". {"L": "oops"} and {"M": []} should throw IllegalArgumentException. The existing S, N, BOOL and B cases and the unknown-key rejection should stay as they are.

@@ -6,7 +6,9 @@
  * through getRawNumber. Writing goes the other way: getAttributeValueFromPOJO recursively turns
  * strings, numbers, booleans, bytes, collections and maps into AttributeValue, and
  * makeDynamoDocument and createEmptyDocument apply it to each top-level item attribute.
- * getAttributeValueFromJson takes a plain value or a single-entry typed map such as {"N": "5"}.
+ * getAttributeValueFromJson takes a plain value or a single-entry typed map such as {"N": "5"},
+ * including the NULL, set, list and map types, whose list elements and map members are converted
+ * recursively in the same way.
  */
 package com.renritor.db.dynamodb;
 
@@ -289,8 +291,9 @@
     /**
      * Builds an AttributeValue from JSON-style input. With forceNumber the value's toString is
      * sent as N whatever its type, so the string "42" becomes N "42". Otherwise numbers become N,
-     * strings S, booleans BOOL, collections SS and NS, maps a typed single entry, and anything
-     * else, null included, becomes NUL.
+     * strings S, booleans BOOL, collections SS and NS, maps a typed single entry in DynamoDB's JSON
+     * notation (S, N, BOOL, B, NULL, SS, NS, BS, L or M), and anything else, null included,
+     * becomes NUL.
      */
     public static AttributeValue getAttributeValueFromJson(Object value, boolean forceNumber) {
         AttributeValue.Builder builder = AttributeValue.builder();
@@ -319,7 +322,9 @@
             }
         } else if (value instanceof Map) {
             // Only the first entry is read and any others are ignored; its key names the type,
-            // e.g. {"N": 5} becomes N "5".
+            // e.g. {"N": 5} becomes N "5". Set and list types take a collection and M takes a map;
+            // list elements and map members are converted recursively, so
+            // {"L": [{"S": "a"}, {"N": 1}]} becomes a list of S "a" and N "1".
             Map<?, ?> mapValue = (Map<?, ?>) value;
             Iterator<? extends Map.Entry<?, ?>> mapIter = mapValue.entrySet().iterator();
             if (!mapIter.hasNext()) {
@@ -327,7 +332,8 @@
             }
             Map.Entry<?, ?> mapEntry = mapIter.next();
             Object key = mapEntry.getKey();
-            String valueString = CommonUtils.toString(mapEntry.getValue());
+            Object entryValue = mapEntry.getValue();
+            String valueString = CommonUtils.toString(entryValue);
             if ("S".equals(key)) {
                 builder.s(valueString);
             } else if ("N".equals(key)) {
@@ -337,6 +343,41 @@
             } else if ("B".equals(key)) {
                 // B takes the UTF-8 bytes of the text as given; the text is not Base64-decoded.
                 builder.b(SdkBytes.fromString(valueString, StandardCharsets.UTF_8));
+            } else if ("NULL".equals(key)) {
+                // DynamoDB has no false null, so only a true value is accepted.
+                if (!CommonUtils.getBoolean(valueString)) {
+                    throw new IllegalArgumentException("Wrong attribute value: " + mapEntry);
+                }
+                builder.nul(true);
+            } else if ("SS".equals(key)) {
+                builder.ss(getJsonStringList(mapEntry));
+            } else if ("NS".equals(key)) {
+                builder.ns(getJsonStringList(mapEntry));
+            } else if ("BS".equals(key)) {
+                // Like B, each element's text is taken as UTF-8 bytes without Base64 decoding.
+                List<SdkBytes> bytesList = new ArrayList<>();
+                for (String item : getJsonStringList(mapEntry)) {
+                    bytesList.add(SdkBytes.fromString(item, StandardCharsets.UTF_8));
+                }
+                builder.bs(bytesList);
+            } else if ("L".equals(key)) {
+                if (!(entryValue instanceof Collection)) {
+                    throw new IllegalArgumentException("Wrong attribute value: " + mapEntry);
+                }
+                List<AttributeValue> items = new ArrayList<>();
+                for (Object item : (Collection<?>) entryValue) {
+                    items.add(getAttributeValueFromJson(item));
+                }
+                builder.l(items);
+            } else if ("M".equals(key)) {
+                if (!(entryValue instanceof Map)) {
+                    throw new IllegalArgumentException("Wrong attribute value: " + mapEntry);
+                }
+                Map<String, AttributeValue> members = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> member : ((Map<?, ?>) entryValue).entrySet()) {
+                    members.put(CommonUtils.toString(member.getKey()), getAttributeValueFromJson(member.getValue()));
+                }
+                builder.m(members);
             } else {
                 // Keys are matched exactly, so a lower-case key such as "s" ends up here.
                 throw new IllegalArgumentException("Wrong attribute value: " + mapEntry);
@@ -345,6 +386,21 @@
             builder.nul(true);
         }
         return builder.build();
+    }
+
+    /**
+     * Reads the value of a typed SS, NS or BS entry as a list of strings. The tag alone decides
+     * the set type, so {"NS": ["1", 2]} gives "1" and "2" whatever the element types are.
+     */
+    private static List<String> getJsonStringList(Map.Entry<?, ?> mapEntry) {
+        if (!(mapEntry.getValue() instanceof Collection)) {
+            throw new IllegalArgumentException("Wrong attribute value: " + mapEntry);
+        }
+        List<String> strings = new ArrayList<>();
+        for (Object item : (Collection<?>) mapEntry.getValue()) {
+            strings.add(CommonUtils.toString(item));
+        }
+        return strings;
     }
 
     /**
